Initialization reports success for any reply the IP request delivers to its success path, however unusable. An empty or blank body, or no body at all, is stored under the REAL_IP preference as if it were an address. That overwrites an address kept from an earlier run, and the listener is still told true. Surrounding spaces or a trailing newline are stored as-is. Initialization should count as successful only when the reply holds a usable address. That address should be stored trimmed. Any other reply should count as a failed lookup and leave the earlier stored address untouched.

Today `initIp` sends the request through `AXHttpUtil.requestWithoutEnc` and trusts whichever callback fires. In `onSuccess` it reads `response.get()` into `ip`, logs it, and writes it unchanged with `PreferencesUtils.putString(CommonConstants.PreferencesKey.REAL_IP, ip)`. Then it calls `listener.initCallback(true)`. The success path has no look at the body at all. The only thing separating a good lookup from a bad one is which of the two listener methods the HTTP layer picks. That choice probably depends on the transport and status, not on what the body contains.

This matters because the REAL_IP value is the sole product of the lookup. The header comment says the outcome of this request alone decides what the `InitListener` hears. Suppose the server answers normally with an empty body, with only whitespace, or with text that is clearly not an address, such as a short error message. The current code stores that text and reports success. Worse, it overwrites whatever address an earlier run stored. So one bad reply destroys a good value, and the caller is told everything went fine. A body such as "10.0.0.5\n" with a trailing newline is stored with the newline attached. Whatever later reads REAL_IP would then send that stray character along.

The failure path already behaves the way I want the rejected replies to behave. `onFailure` only logs the body, stores nothing, and calls `initCallback(false)`. So an earlier address survives a failed request today. Bringing the unusable-body cases into line with that is the natural shape of the fix. A reply that carries no address is a failed lookup, whatever route it arrived by.

I want a small private helper in this class that turns the raw body into either a clean address or null. It returns null for a null body. Otherwise it trims and returns null when nothing remains. It also returns null when whitespace is left inside the trimmed text, because a single address, IPv4 or IPv6, never contains any. That last rule catches replies like an error sentence or a markup page. I deliberately stop short of parsing dotted quads. The lookup is described only as returning an IP string, and an IPv6 answer or some other form the server may send must not be rejected by a check that is too strict. Whitespace and emptiness are things no valid answer can contain, so rejecting them cannot turn away a good reply.

In `onSuccess` I keep the existing log line with the raw body, so the diagnostics stay as they are. Then I run the body through the helper. When the helper returns null, the callback gets `false` and returns before `putString`, so the stored preference is not touched. Otherwise the trimmed address is stored and the callback gets `true`, as now. I considered clearing REAL_IP on a bad reply. But that would treat a bad answer more harshly than a failed request, and keeping the last known address is clearly more useful to whatever reads it later.

Some worked values. A body of "  10.0.0.5\n" is stored today exactly as "  10.0.0.5\n" with `true`. With the change it is stored as "10.0.0.5", still with `true`. A body of "" is stored as the empty string today and reports `true`, replacing any earlier address. With the change nothing is stored and the listener hears `false`. A null body today reaches `putString` with null. Depending on how the preferences helper handles that, it probably either writes null or removes the key, and in both cases the result is reported as success. With the change it is `false` with the preference left alone. A body like "Service Unavailable" is stored and reported as success today. With the change it is rejected because of the inner space.

Two comments become false and need mending. The file header says a successful result is stored under REAL_IP. It should now say that only a reply holding a usable address counts as success, and that the address is stored trimmed. The comment above the `initIp(listener)` call in the listener overload says the listener hears true only when the IP request succeeds. That needs to add that the reply must also hold a usable address. The `onFailure` comment stays true as it stands.

Nothing changes for the no-network branch: it still toasts and calls back `false` before any setup. The other overloads end by forwarding to the listener form, so the application start-up that passes a base URL keeps working. The tests that initialize with a test base URL keep working too, as long as the test server answers with a plain address. The test that captures the boolean from a lambda still gets `true` in that case. `minClickTime` and `getAdManager` are untouched.

A test should pin down several cases through the listener and the stored REAL_IP value. It should check that a plain address body yields `true` and stores that address. It should check that an address with surrounding whitespace yields `true` and stores the trimmed form. It should check that an empty, blank, or space-containing body yields `false`. It should also check that a value written to REAL_IP before initialization is still there afterward. Finally, it should confirm that a transport failure still reports `false` and keeps the earlier value, which is the behavior the rejected replies now copy.

@@ -2,7 +2,9 @@
  * Initializes the ad SDK. After a network check it sets up the global context holder, preferences,
  * the HTTP layer and image loading, then requests an IP string from the server. Each public
  * overload ends in the listener form. The outcome of that IP request alone decides what the
- * InitListener is told, and a successful result is stored under the REAL_IP preference key.
+ * InitListener is told: only a reply that holds a usable address counts as success, and that
+ * address, trimmed, is stored under the REAL_IP preference key. Any other reply is treated like
+ * a failed request and leaves an address stored by an earlier run in place.
  */
 package com.ax.ad.cpc.sdk;
 
@@ -82,7 +84,7 @@
         NoHttp.initialize((Application) context.getApplicationContext());
         SketchManager.initConfig(context);
         // Initialization finishes asynchronously: the listener is told true only when the IP
-        // request succeeds.
+        // request succeeds and its reply holds a usable address.
         initIp(listener);
     }
 
@@ -95,8 +97,15 @@
 
             @Override
             public void onSuccess(int what, Response<String> response) {
-                String ip = response.get();
-                LogUtils.d("getIp onSuccess =" + ip);
+                String body = response.get();
+                LogUtils.d("getIp onSuccess =" + body);
+                // A reply without a usable address counts as a failed lookup: nothing is stored,
+                // so an address kept from an earlier run stays in place.
+                String ip = cleanIp(body);
+                if (ip == null) {
+                    listener.initCallback(false);
+                    return;
+                }
                 PreferencesUtils.putString(CommonConstants.PreferencesKey.REAL_IP, ip);
                 listener.initCallback(true);
             }
@@ -111,4 +120,25 @@
         });
     }
 
+    /**
+     * Trims the body of the IP reply. Returns null when there is no body, when nothing but
+     * whitespace is left, or when whitespace remains inside the trimmed text, since a single
+     * address never contains any.
+     */
+    private static String cleanIp(String body) {
+        if (body == null) {
+            return null;
+        }
+        String ip = body.trim();
+        if (ip.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            if (Character.isWhitespace(ip.charAt(i))) {
+                return null;
+            }
+        }
+        return ip;
+    }
+
 }
